LoginRouter decides what happens after a login: it runs one host operation, passes on the login data or asks for a login check, and may then open another screen and finish the host. None of this is reported. The dispatch call returns null whichever way it goes, so code that creates a router cannot tell which way was taken or which screen opened. Let that code optionally be told, once per completed login pass, what was done and which activity was started, if any. Routers created as today must behave exactly as before, including the null result.

The router makes two decisions in one login pass. First it compares a value read from the host with a run of reference strings and picks an action. Then it looks at the launching Intent and may start another activity. Both decisions are gone as soon as they are made: the action runs inside a nested else branch, the activity start sits in a deeper block, and nothing records either one.

The public entry point does not help. dispatch hands back whatever handleAction returns, and the login case leaves the switch through break and lands on the return null at the bottom. A creator that wants to know whether the login data was passed on or a login check was requested would have to repeat the comparisons itself, and that copy would drift from the router over time.

The obvious cheap answer is to return the outcome from dispatch. I don't want that. The method is declared to return Object and always gives null for a login today, and the party that calls it is probably not the party that wants the answer. BaseActivity10 creates a router with itself as the only argument and hands it straight to SessionBus, so a return value would most likely end up with the bus and be dropped there. Changing the null could also surprise a caller that tests for it.

So the outcome goes to a listener supplied by the creator. I take it in a second constructor and keep it in a final field, rather than adding a setter. Since the router is handed over in the same expression that creates it, there is no natural moment to call a setter afterwards, and a late setter could miss a pass. The one-argument constructor delegates with null, so every existing construction compiles and means what it does now.

The outcome has two independent parts, and I keep them apart. The action taken for the host value is always exactly one of four things: host operation 502903, host operation 546602, passing getLoginData() on with 1491492, or the CallbackService request 1721090. The screen is either an activity class or nothing. A single flat list of outcomes would need every combination, so the listener gets an enum value for the first part and a class, possibly null, for the second.

For the enum names I stay with what the code shows. The numbers 502903 and 546602 say nothing about their purpose, so I call them the first and second host operation and put the number in the comment beside each. Inventing a descriptive name would be a guess that later readers might trust. LOGIN_DATA and LOGIN_CHECK follow from getLoginData and LoginCheckCallback, which are both in the branches concerned.

Inside the login case I use local variables, not fields. A router could be dispatched again while a host operation is running, or again later, and a field would let one pass overwrite the answer of another. With a local that has no initial value, the compiler also checks that every branch assigns the route: if somebody adds an eighth comparison and forgets to name its outcome, the call that uses it no longer compiles. The screen starts as null because opening none is a normal result.

There are two ways out of the login case, and both need the report. The branch that starts SessionActivity finishes the host and breaks out at once, so a single call at the end of the case would miss it. I report there just before the break, with SessionActivity.class. The other path runs on to the final break, whether FeedbackActivity2 was started, the screen value was something else, or there was no Intent at all. One call before that break covers all of those, with the screen variable set only in the feedback branch.

The timing is deliberate. The listener runs after the action, after startActivity and after finish on the host, so it describes something that has happened and cannot change the order of what exists. The price is that a listener holding the host must not count on it staying around when a screen is given, and the comment on the method says so. Telling the listener before the launch would invite people to use it as a veto, which is a different feature.

Failures need a rule too. If a host operation or startActivity throws, the exception leaves the method as it does now and the listener hears nothing, because the pass did not complete. The existing catch around LaunchGuard.check is separate: it swallows an exception and the activity is started anyway, so the report still follows. If the listener itself throws, the exception reaches the dispatcher, but by then the routing is done. I don't want to hide a bug in a listener behind a silent catch.

Take a host value that matches the first reference string, with a launching Intent whose screen extra equals the first screen value. Today host operation 502903 runs, SessionActivity is started, the host is finished and dispatch returns null. With the listener in place the same steps happen in the same order, then onLoginRouted receives FIRST_HOST_OPERATION and SessionActivity.class, and dispatch still returns null.

Now take a value that matches none of the references, on a host without an Intent. Today the CallbackService gets 1721090 with a new LoginCheckCallback and nothing else happens. Under the new code the listener then receives LOGIN_CHECK and null. That says only that the check was requested; its answer arrives through the callback, probably later. If the answer leads to another login dispatch on the same router, that is a new pass with a report of its own.

The dialog case, 2587, stays outside this. It only shows the two-button dialog, and the two click listeners already learn what the user does. Those listeners and AuthResultHandler3 reach the host through the public host field, so that field keeps its name and type. The header comment of the class describes what the router does, so it gains a sentence about the report.

A test should pin down each of the four routes with no screen, then both screens with at least one route, and check that the listener is called exactly once each time. The session case deserves its own check, since it leaves early and is the easiest one to lose. I would also assert that finish has been called before the listener when a screen is given, that an exception from startActivity leaves the listener uncalled, that dispatching 2587 does not call it, and that a router built with only a host runs through a pass without failing and returns null.

@@ -5,21 +5,72 @@
  * Then it inspects the launching Intent for a screen extra and may start SessionActivity or
  * FeedbackActivity2 with copied extras and finish the host. The other case shows a two-button
  * dialog whose listeners hold this router.
+ *
+ * A creator that passes a RouteListener is told, at the end of each completed login pass, which
+ * of these actions ran and which activity, if any, was started.
  */
 package app.ui;
 
 import android.content.Intent;
 
 public class LoginRouter implements Dispatchable12 {
+    /**
+     * What a login pass did with the value read from the host. Every completed pass has exactly
+     * one route, whether or not a screen was opened as well.
+     */
+    public enum Route {
+        // One of the first three reference strings matched, and host operation 502903 ran.
+        FIRST_HOST_OPERATION,
+        // The fourth or fifth reference string matched, and host operation 546602 ran.
+        SECOND_HOST_OPERATION,
+        // The sixth (feature helper reporting true) or seventh reference string matched, and
+        // getLoginData() was passed to the Stoppable2.
+        LOGIN_DATA,
+        // No match was accepted, and the CallbackService was given a LoginCheckCallback. The
+        // answer to that request is not part of the report.
+        LOGIN_CHECK
+    }
+
+    /**
+     * Receives the outcome of login passes.
+     */
+    public interface RouteListener {
+        /**
+         * Called once at the end of each login pass, on the thread that dispatched it. A pass
+         * that ends in an exception is not reported.
+         *
+         * @param route  what was done with the value read from the host
+         * @param screen the activity class that was started, or null if none was. When it is not
+         *               null, finish() has already been called on the host.
+         */
+        void onLoginRouted(Route route, Class<?> screen);
+    }
+
     public final BaseActivity10 host;
 
+    // Null when the creator does not want to be told about the outcome.
+    private final RouteListener routeListener;
+
     public LoginRouter(BaseActivity10 host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host          the activity to route from
+     * @param routeListener told about each completed login pass, or null for no report
+     */
+    public LoginRouter(BaseActivity10 host, RouteListener routeListener) {
         this.host = host;
+        this.routeListener = routeListener;
     }
 
     private Object handleAction(int opCode, Object... args) {
         switch (opCode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 5512: {
+                // Outcome of this pass for the listener. route has no initial value, so that the
+                // compiler insists on every branch below setting it.
+                Route route;
+                Class<?> screen = null;
                 // Each comparison below reads the host value again instead of reusing the first
                 // result.
                 String obj = (String) BaseActivity10.dispatchStatic(2053958, this.host);
@@ -94,26 +145,34 @@
                                         // LoginCheckCallback.
                                         if (!new String(iArr4, 0, i4).equalsIgnoreCase(obj7)) {
                                             ((CallbackService) ServiceRegistry.get(830157)).dispatch(1721090, new LoginCheckCallback(this));
+                                            route = Route.LOGIN_CHECK;
                                         } else {
                                             ((Stoppable2) BaseActivity10.dispatchStatic(1704430, this.host)).dispatch(1491492, this.host.getLoginData());
+                                            route = Route.LOGIN_DATA;
                                         }
                                     } else {
                                         ((Stoppable2) BaseActivity10.dispatchStatic(1704430, this.host)).dispatch(1491492, this.host.getLoginData());
+                                        route = Route.LOGIN_DATA;
                                     }
                                 } else {
                                     BaseActivity10.dispatchStatic(546602, this.host);
+                                    route = Route.SECOND_HOST_OPERATION;
                                 }
                             } else {
                                 BaseActivity10.dispatchStatic(546602, this.host);
+                                route = Route.SECOND_HOST_OPERATION;
                             }
                         } else {
                             BaseActivity10.dispatchStatic(502903, this.host);
+                            route = Route.FIRST_HOST_OPERATION;
                         }
                     } else {
                         BaseActivity10.dispatchStatic(502903, this.host);
+                        route = Route.FIRST_HOST_OPERATION;
                     }
                 } else {
                     BaseActivity10.dispatchStatic(502903, this.host);
+                    route = Route.FIRST_HOST_OPERATION;
                 }
                 // Intent routing runs after whichever branch above was taken, and is skipped when
                 // the host has no intent.
@@ -175,6 +234,9 @@
                             } catch (Exception e) {}
                             activity.startActivity(intent3);
                             this.host.finish();
+                            // The break also skips the report at the end of this case, so the
+                            // outcome is reported here.
+                            reportRoute(route, SessionActivity.class);
                             break;
                         }
                         // Reached only when the first screen value did not match. The extra is
@@ -193,9 +255,12 @@
                             } catch (Exception e) {}
                             activity.startActivity(intent4);
                             this.host.finish();
+                            screen = FeedbackActivity2.class;
                         }
                     }
                 }
+                // screen is still null here unless FeedbackActivity2 was started.
+                reportRoute(route, screen);
                 break;
             }
             case 2587: {
@@ -210,6 +275,14 @@
         return null;
     }
 
+    // Runs after all routing work of a pass, so a listener cannot change what the pass does. An
+    // exception thrown by the listener is left to reach the dispatcher.
+    private void reportRoute(Route route, Class<?> screen) {
+        if (this.routeListener != null) {
+            this.routeListener.onLoginRouted(route, screen);
+        }
+    }
+
     @Override
     public Object dispatch(int opCode, Object... args) {
         return handleAction(opCode, args);
